A route that carries only the authentication flag, and not the login flag, is currently sent straight to the authentication check even when the user is logged out. The user gets "请先认证" and never the login prompt or login page, although logging in must come first. Requiring authentication should also require login, so that a logged-out user gets the login outcome.

Today checkIsAuthentication first calls checkIsLogin with continueProcess set to false. checkIsLogin decides whether to check at all from the postcard's own "NEED_INTERCEPTOR_LOGIN" extra, so the login step only runs when a route sets that flag too. A route that sets only "NEED_INTERCEPTOR_AUTHENTICATION" passes the login step untouched. It then reaches the authentication check with whatever user is current. For a logged-out user, isAuthentication() is probably false, so the navigation is interrupted with "请先认证". If "NEED_INTERCEPTOR_TO_AUTHENTICATION_PAGE" is set, the same text appears as a toast. The login route is never opened, even when "NEED_INTERCEPTOR_TO_LOGIN_PAGE" asks for it. Authentication presupposes a logged-in account, so the flag combination a route author is most likely to write gives the wrong result.

I want the login decision to take an explicit "is a login needed" value instead of always reading the login flag itself. I will move the body of checkIsLogin after the flag read into a private helper that receives needCheck. checkIsLogin keeps its signature and behaviour: it reads "NEED_INTERCEPTOR_LOGIN" exactly as now and passes the result along. The subclass that calls it with continueProcess true therefore sees no difference. checkIsAuthentication reads the authentication flag first and asks the helper for a login check when either flag is set. I could instead copy the login-flag check into checkIsAuthentication, or reach the login logic by writing a synthetic flag into the extras. The first duplicates the interrupt and login-page handling. The second mutates the postcard that ARouter later delivers to the destination. Passing the decision as a parameter avoids both.

The helper reads extras again inside the failing branch to look up "NEED_INTERCEPTOR_TO_LOGIN_PAGE". That is safe because needCheck can only be true when extras is non-null. checkIsLogin guards it with extras != null, and checkIsAuthentication only gets that far inside its own extras != null block. Routes without extras still pass through checkIsAuthentication unchecked and continue when continueProcess is true, as the surrounding comment says. The authentication check after the login step is unchanged, and so is its message. I need to move the needCheck declaration above the login call and rewrite the comment above it so it explains why the authentication flag implies a login.

Take a route with the authentication flag true, the login flag absent, "NEED_INTERCEPTOR_TO_LOGIN_PAGE" true, and a logged-out user. Under the present lines the login step returns true and the request is probably interrupted with "请先认证". Under the new lines needLogin is true, the login route is opened, the request is interrupted with "请先登录", and the method returns false. Now take both flags true with a logged-in user who is not authenticated. The result is the same before and after: the login step passes without continuing, and the interrupt "请先认证" fires.

A test should pin down four cases. First, a route with only the authentication flag and a logged-out user ends in an interrupt with "请先登录" and no onContinue. Second, the same route with a logged-in, unauthenticated user still gets "请先认证". Third, checkIsLogin on a route with only the authentication flag still continues. Fourth, a postcard without extras continues from both methods.

@@ -41,7 +41,18 @@
         // A missing extras bundle or a missing key both read as false, which is
         // Bundle.getBoolean's default, so routes without the flag pass straight through.
         boolean needCheck = extras != null && extras.getBoolean("NEED_INTERCEPTOR_LOGIN");
+        return checkLogin(postcard, callback, needCheck, continueProcess);
+    }
+
+    /**
+     * 按调用方给出的 needCheck 检验是否已经登录
+     */
+    private boolean checkLogin(Postcard postcard, InterceptorCallback callback,
+                               boolean needCheck, boolean continueProcess) {
+        // Callers only pass needCheck as true when the postcard has extras, so extras is
+        // non-null inside the branch below.
         if (needCheck && !ConfigModuleCommon.getSUser().isLogin()) {
+            Bundle extras = postcard.getExtras();
             // Opening the login route does not replace the interrupt below; the requested
             // navigation is still cancelled.
             if (extras.getBoolean("NEED_INTERCEPTOR_TO_LOGIN_PAGE")) { // 需要自动跳转到登录页
@@ -66,8 +77,12 @@
         // continueProcess is true.
         Bundle extras = postcard.getExtras();
         if (extras != null){
+            // Authentication presupposes a login, so the authentication flag alone also demands
+            // one, and a logged-out user gets the login outcome instead of "请先认证".
+            boolean needCheck = extras.getBoolean("NEED_INTERCEPTOR_AUTHENTICATION");
+            boolean needLogin = needCheck || extras.getBoolean("NEED_INTERCEPTOR_LOGIN");
             // 先检查是否登录
-            if (!checkIsLogin(postcard, callback,false)){
+            if (!checkLogin(postcard, callback, needLogin, false)){
                 // The login check was told not to continue, so on failure it has already
                 // interrupted and only the return is left; on success the callback is still
                 // unsettled.
@@ -77,7 +92,6 @@
             // Example: the login flag is true and the user is logged in, but the authentication
             // flag is true and the user is not authenticated. The login check returns true without
             // continuing, and the interrupt below fires.
-            boolean needCheck = extras.getBoolean("NEED_INTERCEPTOR_AUTHENTICATION");
             if (needCheck && !ConfigModuleCommon.getSUser().isAuthentication()) {
                 // With this flag set, only a toast is shown; the navigation is interrupted either
                 // way.
